Slider keeps using the onColorChanged callback and the colorState it received when it first appeared. If the caller later passes a different callback or controller, taps and drags still go to the old ones, so colour changes land in the wrong place. Gestures should always reach the current callback and controller. A new callback must not interrupt a running drag, though a new controller may end it.

Slider builds a new tapHandler and a new dragHandler on every composition and copies the current onColorChanged and colorState into them. Both are then passed to pointerInput with Unit as the key. Unit never changes, so Compose has no reason to restart the gesture block, and the handler that started first keeps running. The handlers built by later compositions hold the right values, but no gesture runs through them. That is the cause of the stale callback and the stale controller.

The obvious fix would be to use both colorState and onColorChanged as keys. I decide against that for the callback. Callers often pass a lambda that captures something, so it can be a new instance on each recomposition, and a drag that changes the colour probably triggers a recomposition itself. With the callback as a key, the detector could then be cancelled in the middle of the drag it is reporting. Instead I keep the callback in rememberUpdatedState and give both handlers a small forwarding function that reads the state's value when it is called. The running handler keeps its forwarding function, but that function always reaches the newest callback.

The controller is different. It is the object the slider edits, each handler stores it in its own colorState property, and a caller should rarely replace it. Using colorState as the key for both pointerInput calls restarts the detectors with handlers that hold the new controller. I could also let the forwarding function substitute the latest controller, but the handler's own colorState would stay old, and anything else the handler does with it would remain wrong. The cost is that a drag in progress ends when the controller is replaced, which seems right, because that drag began on another controller. Keys are compared with equals, so a controller that equals the previous one does not cause a restart.

Take a slider first composed with callback A and controller P, then recomposed with callback B and controller Q, and a tap that the handler reports as 0.25. Today the first tapHandler is still running, so the call is A(P, 0.25, true). With the change, the new key starts the new handler and the call is B(Q, 0.25, true). If only the callback changes from A to B during a drag on P, today the remaining positions still go to A. Afterwards the same detector keeps running, and its next position goes to B with P.

A Compose UI test should pin down both cases. One swaps the callback between two moves of a single drag and checks that the second move reaches the new callback without a new press. The other swaps the controller and checks that the next tap and the next drag both deliver the new one. The function type of onColorChanged and the parameters of Slider stay as they are, so callers need no change. The shared bitmap holder still goes to both handlers as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -69,16 +70,25 @@
     sizeChangedCallback.cornerRadius = cornerRadius
     sizeChangedCallback.borderPaint = borderPaint
 
+    // A running gesture detector keeps the handler it was started with, across recompositions.
+    // The handlers therefore get a function that looks up the newest onColorChanged on each call.
+    // The callback is not a pointerInput key, because a new lambda would then cancel a running drag.
+    val latestOnColorChanged = rememberUpdatedState(onColorChanged)
+    val forwardChange: (ColorPickerController, Float, Boolean) -> Unit =
+        { controller, fraction, fromUser ->
+            latestOnColorChanged.value(controller, fraction, fromUser)
+        }
+
     // tap
     val tapHandler = SliderDragHandler(0)
     tapHandler.sharedRef = shared
-    tapHandler.onChange = onColorChanged
+    tapHandler.onChange = forwardChange
     tapHandler.colorState = colorState
 
     // drag
     val dragHandler = SliderDragHandler(1)
     dragHandler.sharedRef = shared
-    dragHandler.onChange = onColorChanged
+    dragHandler.onChange = forwardChange
     dragHandler.colorState = colorState
 
     val drawer = SliderCanvasDrawer()
@@ -100,8 +110,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .onSizeChanged(sizeChangedCallback)
-            .pointerInput(Unit, tapHandler)
-            .pointerInput(Unit, dragHandler),
+            // Another controller restarts both detectors with the handlers that hold it.
+            .pointerInput(colorState, tapHandler)
+            .pointerInput(colorState, dragHandler),
         onDraw = drawer
     )
 }
